The login binding exposes the button, the progress bar and the title, but nothing ties the button and the bar together. Any screen showing a login in progress has to show the bar, disable the button, and later undo both correctly. That is easy to get wrong. A button that was already disabled can end up re-enabled, and a bar the layout hid as invisible can come back as gone. The binding should offer a single loading on/off switch that does this consistently. It should start from the state the layout declares and restore the button's own enabled state afterwards.

Today the class does two things. It inflates the login layout and looks up three required children: `loginButton`, `progressBar` and `titleText`. After that it hands them out as public fields, and every caller manipulates them directly. The fragment that holds the binding probably toggles the bar and the button itself whenever a login request starts or ends. The binding is the one place that knows both views belong to the same form, so it is the natural home for a small helper that switches the form between idle and loading.

The awkward part is undoing the loading state, not entering it. Entering means making the bar visible and disabling the button. Leaving needs two pieces of information the views alone no longer carry once loading has started. The first is whether the button was enabled before: after loading it is always disabled, so asking it later tells nothing. The second is how the bar should be hidden, since a layout may keep its space with INVISIBLE or collapse it with GONE. A caller that just writes `setEnabled(true)` and `View.GONE` gets both wrong in some layouts.

So the binding keeps a little state. A `loading` flag records the current mode. `buttonEnabledBeforeLoading` records the button's enabled value at the moment loading starts. `progressHiddenVisibility` holds the visibility to use when hiding the bar. The last one is final and is read once in the constructor from the inflated bar. If the bar starts hidden, its own visibility, INVISIBLE or GONE, is the one to return to. If the layout shows it from the start, there is no hidden value to copy, and GONE is the sensible default. The same constructor sets `loading` from whether the bar is VISIBLE, so the flag agrees with what is on screen before any call.

I considered having the switch always hide with GONE and always re-enable the button. That is simpler, but it quietly changes layouts that rely on INVISIBLE to keep the button from shifting. It also breaks any screen that disables the button for its own reasons, such as empty input fields. Reading the layout's own values keeps the helper neutral: it only reverses what it did.

The setter returns early when asked for the mode it is already in, and this matters. Suppose a caller calls `setLoading(true)` twice, once from a click and once from a retry. Without the guard, the second call would record the already-disabled button as the "before" state. The later `setLoading(false)` would then leave the button disabled for good. With the guard, the second call does nothing and the remembered value stays true.

Here are concrete cases. Say the layout declares the bar GONE and the button enabled. The constructor sets `loading` to false, `progressHiddenVisibility` to GONE, and `buttonEnabledBeforeLoading` to true. Calling `setLoading(true)` makes the bar VISIBLE and the button disabled, and `isLoading()` returns true. Calling `setLoading(false)` sets the bar back to GONE and the button back to enabled. Now suppose the layout declares the bar INVISIBLE, and the caller has disabled the button before the request. Loading shows the bar and keeps the button disabled. Ending it sets the bar to INVISIBLE, not GONE, and leaves the button disabled, as it was. Under the present lines none of this exists, and each caller has to reproduce the bookkeeping by hand.

One edge case I accept rather than solve: a caller might change the button's enabled state while loading is active. Ending the load restores the value recorded at the start and overwrites that change. This follows from "restore what it was before". I state it in the method's comment rather than trying to merge two sources of truth. Another edge is a layout that shows the bar from the start. There `loading` begins as true, so the first `setLoading(true)` does nothing. A later `setLoading(false)` hides the bar with GONE and sets the button to the enabled value it had when the binding was made.

Nothing about lookup or failure changes. `bind` still tries the button, the bar and the title in the same order and still throws the same NullPointerException message for the first missing id. It still casts the root to CardView last. The new state is computed in the constructor, which only runs after all three lookups succeed and the cast is done. A missing view or a wrong root type therefore fails exactly as before, without touching any view. The public fields stay, so existing code that reaches into `progressBar` or `loginButton` keeps working. Callers that only inflate the binding and read it through a getter see no difference unless they start using the switch.

The class header comment describes what the binding offers, so it gains a sentence about the loading switch. I also add a short note next to the constructor call in `bind` saying that the loading state starts from the bar's visibility in the inflated layout. Without it, someone reading `bind` would not guess that the constructor reads view state. No new import is needed, because `View` is already imported for the visibility constants.

A test should inflate the binding and pin down several things. A fresh binding reports not loading when the bar is hidden. `setLoading(true)` yields a visible bar and a disabled button. Ending it restores both the button's prior enabled value and the exact hidden visibility, for both the INVISIBLE and GONE cases. Two consecutive `setLoading(true)` calls followed by `setLoading(false)` still leave an initially enabled button enabled. A button disabled before loading stays disabled after it.

@@ -2,7 +2,8 @@
  * Binds fragment_login, whose root is a CardView rather than a ConstraintLayout, together with a
  * button, a ProgressBar and a title text, all required. inflate builds the tree unattached,
  * optionally adds it to the parent and calls bind, which returns a binding only if every lookup
- * succeeds.
+ * succeeds. The binding also offers a loading switch that shows the progress bar and disables the
+ * button, then restores both to the state they had before.
  */
 package com.zenrarix.android.databinding;
 
@@ -37,18 +38,65 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Visibility used to hide the progress bar when loading ends; taken from the inflated layout
+   * when the bar starts hidden, otherwise GONE.
+   */
+  private final int progressHiddenVisibility;
+
+  /**
+   * Enabled state of the login button when loading began, restored when loading ends.
+   */
+  private boolean buttonEnabledBeforeLoading;
+
+  private boolean loading;
+
   private LoginBinding(@NonNull CardView rootCard, @NonNull Button loginButton,
       @NonNull ProgressBar progressBar, @NonNull TextView titleText) {
     this.rootCard = rootCard;
     this.loginButton = loginButton;
     this.progressBar = progressBar;
     this.titleText = titleText;
+    int initialVisibility = progressBar.getVisibility();
+    this.loading = initialVisibility == View.VISIBLE;
+    this.progressHiddenVisibility = loading ? View.GONE : initialVisibility;
+    this.buttonEnabledBeforeLoading = loginButton.isEnabled();
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return rootCard;
+  }
+
+  /**
+   * Shows the progress bar and disables the login button while loading, then hides the bar with
+   * the layout's own hidden visibility and gives the button back the enabled state it had when
+   * loading began. Calls with the current value do nothing, so a repeated start does not record
+   * the disabled button as the state to restore. Changes made to the button while loading are
+   * overwritten when loading ends.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      buttonEnabledBeforeLoading = loginButton.isEnabled();
+      loginButton.setEnabled(false);
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      progressBar.setVisibility(progressHiddenVisibility);
+      loginButton.setEnabled(buttonEnabledBeforeLoading);
+    }
+  }
+
+  /**
+   * Returns whether the binding is loading, as set by setLoading or, before the first call, as
+   * declared by the layout through the progress bar's visibility.
+   */
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
@@ -87,7 +135,8 @@
       }
 
       // Casting to CardView after the lookups means a root of another type throws
-      // ClassCastException, not the missing-view error.
+      // ClassCastException, not the missing-view error. The loading state starts from the
+      // progress bar's visibility in the inflated layout.
       return new LoginBinding((CardView) rootView, loginButton, progressBar, titleText);
     }
     // Reached only through a break from the block above.
